The teleport NPC editing window is harder to follow than its job calls for. Saving mixes reading the NPC file, building the new entry and writing the file back in one long method, with one error handler nested in another that does the same thing. The check for a taken tile reads as a double negative, and the form repeats the same row code for each line of text. Please tidy this up so each step can be read and changed separately. Nothing should change for users: same form, same saved entry, same errors.

The weight of this class sits in addTeleportNpc. In one body it configures a DocumentBuilderFactory, parses the file at npcFilePath, picks the root node, creates the npc element, fills in seven attributes, formats the document and writes it out. These are three separate concerns: getting a document, describing a teleport npc, and saving. Someone who only wants to see what a teleport npc looks like in the file has to read past the parser setup first.

The error handling makes that worse. The write sits in its own try, whose catch turns an IOException into a GdxRuntimeException. The surrounding try already lists IOException and does exactly the same wrapping. So the inner block adds one level of braces and no behaviour, yet a reader has to stop and work out whether a failed write is treated differently from a failed parse.

I check that before flattening it. Suppose Files.write throws an IOException because the disk is full. Today the inner catch throws a GdxRuntimeException with that IOException as its cause. The outer catch lists only checked types, and GdxRuntimeException is not among them, so it passes straight through. With a single handler, the same IOException is wrapped once by the remaining catch. The caller gets a GdxRuntimeException with the same cause either way, so one level of handling is enough.

The comment in the outer catch needs care once it also covers the write. It says that parse, formatting or XPath failures leave the file as it was, because the write comes last. That is still right for those three, but a write that fails halfway can leave a truncated file, as it can today. I therefore word the comment so that the promise covers only the failures before the write, and say separately that every checked failure is rethrown unchecked.

For the split I give parsing its own method, parseNpcFile, and building the element its own, createTeleportNpc. What remains in addTeleportNpc then reads as the save sequence itself: parse, append, format, write, with the one catch at the end. parseNpcFile declares the three checked exceptions the parser can raise instead of wrapping them, so the decision on how failures surface stays in one place. The factory keeps the whitespace setting and both attributes it sets today, with the same values.

I considered making the attribute code table-driven, with a map of names to values and a loop. With seven attributes and a single kind of npc, that would hide the shape of the element rather than clarify it. A plain run of setAttribute calls is the clearest description of what ends up in the file. What I do trim there is needless conversion: String.valueOf around region.name(), which is already a String, and String.valueOf(222), which is just the text 222.

Take an example: the id is 7, the cell is (12.0, 30.0) and some region is chosen. The present code writes id 7, an empty name, type regionalTeleport, spriteNum 222, the region's enum name, x 12 and y 30. createTeleportNpc sets the same seven attributes to the same strings in the same order. The cast to int stays, because without it x would come out as 12.0, which whatever reads the file probably does not expect.

The write passes CREATE and TRUNCATE_EXISTING explicitly. Files.write documents that, given no options, it behaves as if CREATE, TRUNCATE_EXISTING and WRITE were present, and the output stream it opens is for writing in any case. So the plain call does the same job: it creates a file that has vanished since the parse and replaces the content of an existing one. I keep a short comment saying so, since replacing the whole file is intended, and the StandardOpenOption import then has no further use.

The constructor has a smaller readability problem. It asks whether it is not the case that there is no server NPC on the tile, and puts the ordinary path in the else branch. I turn the condition round so that hasNoServerNpcOnPositions leads directly to addContent, and the taken tile goes to the else branch. For a free tile the helper returns true: today the negation sends us to else and the form is built, and afterwards the first branch builds it. For a taken tile the same message is printed and close is called.

The comment above that condition says that for a taken tile the close button, centring and packing still run. That stays accurate, because I do not touch the flow after the try block. Returning early for a taken tile would look tidier still, but it would skip those calls on a window that has just been closed, which is a behaviour change that does not belong in a tidy-up.

In the form, the X, Y and ID rows each repeat the same chain: a new VisLabel, added to root, followed by row. I give that a small static helper, addLabelRow, which takes the table and the text. The texts are still built at the call sites, so a cell x of 12.0 still shows as X 12.0, with the float's fraction, while the saved attribute is 12. That difference between form and file exists today and I leave it alone, since evening it out would change what the user sees.

The select box and the save button keep their own calls. They are not labels, and the button is the last thing added and has no row after it, so stretching the helper to cover them would need flags for very little gain. In the save listener, the local selectedHm is used once, and its name says nothing about a region. Passing region.getSelected() straight to addTeleportNpc is clearer, and the order stays the same: the selection is read, the npc is saved, then the window closes. If saving throws, close is still not reached.

For callers nothing moves. ServerNpcEditorService constructs the window with a map manager and two tile coordinates, and that constructor keeps its signature and its handling of FileNotFoundException. Everything I reshape is private to the class. The id still comes in as a parameter fixed when the form is built, so saving does not start looking it up again; changing that would be a separate decision.

A test worth having would save an npc into a small file with one existing entry and check that the existing entry survives, that exactly one npc is appended, and that its seven attributes hold the expected strings, with whole-number coordinates. A second case should feed in malformed XML and check that a GdxRuntimeException wrapping the parser's exception comes out and the file's bytes are unchanged. Since the window is a UI class tied to a map manager, such a test probably needs some scaffolding, so at the least I would check both cases by hand in the editor.

@@ -24,7 +24,6 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
-import java.nio.file.StandardOpenOption;
 
 import javax.xml.XMLConstants;
 import javax.xml.parsers.DocumentBuilder;
@@ -58,11 +57,11 @@
         try {
             // When the tile is taken the window is closed, but the close button, centring and
             // packing below still run.
-            if (!EditorUtils.hasNoServerNpcOnPositions(npcFilePath, cell)) {
+            if (EditorUtils.hasNoServerNpcOnPositions(npcFilePath, cell)) {
+                addContent(mapManager);
+            } else {
                 System.out.println("NPC exist on position.");
                 close();
-            } else {
-                addContent(mapManager);
             }
         } catch (FileNotFoundException e){
             throw new GdxRuntimeException(e);
@@ -74,13 +73,13 @@
 
     private void addContent(MapManager mapManager) throws FileNotFoundException {
         VisTable root = new VisTable();
-        root.add(new VisLabel("X " + cell.x)).row();
-        root.add(new VisLabel("Y " + cell.y)).row();
+        addLabelRow(root, "X " + cell.x);
+        addLabelRow(root, "Y " + cell.y);
 
         // The id is fixed when the form is built, and Save uses this value even if the file has
         // changed since.
         int nextAvailableNpcId = EditorUtils.getNextAvailableServerNpcId(npcFilePath);
-        root.add(new VisLabel("ID " + nextAvailableNpcId)).row();
+        addLabelRow(root, "ID " + nextAvailableNpcId);
 
         final VisSelectBox<PBORegion> region = new VisSelectBox<>();
         region.setItems(PBORegion.values());
@@ -92,8 +91,7 @@
         saveButton.addListener(new ChangeListener() {
             @Override
             public void changed(ChangeEvent event, Actor actor) {
-                final PBORegion selectedHm = region.getSelected();
-                addTeleportNpc(selectedHm, nextAvailableNpcId);
+                addTeleportNpc(region.getSelected(), nextAvailableNpcId);
                 close();
             }
         });
@@ -101,49 +99,58 @@
         add(root);
     }
 
+    /** Adds one line of text to the form and ends the table row after it. */
+    private static void addLabelRow(VisTable table, String text) {
+        table.add(new VisLabel(text)).row();
+    }
+
     /**
-     * Parses the server file, appends a regionalTeleport npc with an empty name, the chosen
-     * region's enum name and the tile position, and writes the formatted XML back over the file in
-     * UTF-8.
+     * Parses the server file, appends a teleport npc for the chosen region and writes the formatted
+     * XML back over the file in UTF-8.
      */
-    private void addTeleportNpc(PBORegion region,int nextAvailableNpcId) {
+    private void addTeleportNpc(PBORegion region, int npcId) {
         try {
-            DocumentBuilderFactory docFactory =
-                    DocumentBuilderFactory.newInstance();
-            docFactory.setIgnoringElementContentWhitespace(true);
-            docFactory.setAttribute(XMLConstants.ACCESS_EXTERNAL_DTD, "");
-            docFactory.setAttribute(XMLConstants.ACCESS_EXTERNAL_SCHEMA, "");
-            DocumentBuilder docBuilder = docFactory.newDocumentBuilder();
-
-            Document npcDocument = docBuilder.parse(npcFilePath.toFile());
-
+            Document npcDocument = parseNpcFile();
             // The document's first child is taken as the root, so the file must begin with its
             // root element and not with a comment or doctype.
             Node rootNpcNode = npcDocument.getFirstChild();
+            rootNpcNode.appendChild(createTeleportNpc(npcDocument, region, npcId));
 
-            Element npc = npcDocument.createElement("npc");
-            npc.setAttribute("id", String.valueOf(nextAvailableNpcId));
-            npc.setAttribute("name","");
-            npc.setAttribute("type","regionalTeleport");
-            npc.setAttribute("spriteNum", String.valueOf(222));
-            npc.setAttribute("region",String.valueOf(region.name()));
-            // The float coordinates are cast to int, which drops any fraction, e.g. 12.0 is
-            // written as "12".
-            npc.setAttribute("x", String.valueOf((int)cell.x));
-            npc.setAttribute("y", String.valueOf((int)cell.y));
-            rootNpcNode.appendChild(npc);
             final String formattedXML = EditorUtils.getFormattedXML(npcDocument);
-            try {
-                // TRUNCATE_EXISTING makes the write replace the whole file; CREATE covers a file
-                // removed after it was parsed.
-                Files.write(npcFilePath, formattedXML.getBytes(StandardCharsets.UTF_8), StandardOpenOption.CREATE, StandardOpenOption.TRUNCATE_EXISTING);
-            } catch (IOException e) {
-                throw new GdxRuntimeException(e);
-            }
+            // Without options the write replaces the whole file, and creates it again if it was
+            // removed after it was parsed.
+            Files.write(npcFilePath, formattedXML.getBytes(StandardCharsets.UTF_8));
         } catch (IOException | ParserConfigurationException | SAXException | TransformerException | XPathExpressionException e) {
-            // Parse, formatting or XPath failures are rethrown unchecked and leave the file as it
-            // was, because the write is the last step.
+            // Every checked failure is rethrown unchecked. Parse, formatting or XPath failures
+            // leave the file as it was, because the write is the last step.
             throw new GdxRuntimeException(e);
         }
     }
+
+    private Document parseNpcFile() throws ParserConfigurationException, SAXException, IOException {
+        DocumentBuilderFactory docFactory = DocumentBuilderFactory.newInstance();
+        docFactory.setIgnoringElementContentWhitespace(true);
+        docFactory.setAttribute(XMLConstants.ACCESS_EXTERNAL_DTD, "");
+        docFactory.setAttribute(XMLConstants.ACCESS_EXTERNAL_SCHEMA, "");
+        DocumentBuilder docBuilder = docFactory.newDocumentBuilder();
+        return docBuilder.parse(npcFilePath.toFile());
+    }
+
+    /**
+     * Builds a regionalTeleport npc with an empty name, the region's enum name and the tile
+     * position. The element belongs to the given document but is not yet attached to it.
+     */
+    private Element createTeleportNpc(Document npcDocument, PBORegion region, int npcId) {
+        Element npc = npcDocument.createElement("npc");
+        npc.setAttribute("id", String.valueOf(npcId));
+        npc.setAttribute("name", "");
+        npc.setAttribute("type", "regionalTeleport");
+        npc.setAttribute("spriteNum", "222");
+        npc.setAttribute("region", region.name());
+        // The float coordinates are cast to int, which drops any fraction, e.g. 12.0 is written
+        // as "12".
+        npc.setAttribute("x", String.valueOf((int)cell.x));
+        npc.setAttribute("y", String.valueOf((int)cell.y));
+        return npc;
+    }
 }
